A recording only ends when someone stops it by hand. If the user forgets, the microphone keeps running and the MP3 keeps growing for as long as the service lives. There is also no way for the app to offer fixed-length recordings. The recorder should accept an optional maximum length in milliseconds and stop by itself, cleanly, once the counted recording time reaches it. Paused time must not count. Whoever started it should be told on the main thread that the stop happened, and should be able to ask how much time is left for a countdown. Without a limit, nothing changes.

Today the recorder keeps time on the main thread. `resume()` stores `lastTick` from `SystemClock.uptimeMillis()` and posts `ticker` one second later. `RecorderTicker` calls back into `tick()`. `tick()` adds the time elapsed since `lastTick` to `duration` and reposts itself for another 1000 ms. `pause()` calls `tick()` once when not already paused, then removes the callbacks. Recording time is therefore already measured correctly, and paused gaps are excluded. Nothing ever compares that time with anything, though, so the only way a recording ends is an explicit `stop()`.

The natural place to enforce a limit is the ticker. It is already the one place that advances `duration` while recording, and it runs on the handler's thread, the same thread the service uses to call `stop()`. My plan is for `tick()`, after updating the duration, to check it against a new `maxDuration` field. When the limit is reached, the recorder stops instead of reposting.

There is a trap in that. `stop()` begins with `pause()`, and `pause()` calls `tick()`. If `tick()` could itself call `stop()`, a limit-triggered stop would go `stop`, `pause`, `tick`, `stop` again. At that point `recording` is still true and `paused` is still false, so it would recurse without end. To avoid this, I split the pure accounting out of `tick()` into a private `addElapsed()` that only moves `duration` and `lastTick` forward. `pause()` calls `addElapsed()` instead of `tick()`, and only the ticker path runs the limit check.

This also removes a small oddity. `pause()` used to let `tick()` post a callback and then removed it straight away. Now nothing is posted in the first place. The result for `pause()` is identical: the same amount is added to `duration`, and no ticker is left pending afterwards.

Enforcing the limit only on one-second ticks would make recordings overshoot by up to nearly a second. A 2500 ms limit would only be noticed at the 3000 ms tick. So the delay of each repost becomes `nextDelay()`. With no limit it is 1000, as before. With a limit it is the smaller of 1000 and the time left, and it never goes below 0. `resume()` uses the same value, so a resume close to the limit also schedules the final tick at the right moment.

Take a limit of 2500 ms and a recording that runs straight through. Under the present lines, ticks land at about 1000, 2000 and 3000 ms and the recording simply goes on. Under the new lines, the tick at 1000 sees 1500 left and waits 1000. The tick at 2000 sees 500 left and waits 500. The tick at 2500 finds `duration >= maxDuration` and stops.

Now a case with pausing. The limit is 2500, the user pauses at 1200 ms of counted time and resumes ten seconds later. `addElapsed()` leaves `duration` at 1200 during the pause. `resume()` resets `lastTick`, so none of the ten seconds is counted. The next tick comes after min(1000, 1300) = 1000 ms, and the stop still happens at 2500 ms of actual recording.

The stop itself goes through the normal `stop()`. It pauses, clears `recording`, stops the `AudioRecord`, joins the worker, writes `LameWrapper.Flush()` and closes the file. A limit-triggered stop therefore yields exactly the same well-formed MP3 as a manual one, and there is no second teardown path to keep in sync. `stop()` declares `IOException`, but the ticker cannot throw. A private `stopAtLimit()` catches the exception and logs it with the same `Log.d("Recorder", "Error: " ...)` pattern that `run()` uses. By the time any write fails, `recording` is already false, so the recorder is finished either way.

The rest of the app needs to learn about the stop. The service probably reports `isRecording()` and `isPaused()` only when it is driven by a user action, so without a callback the UI would keep showing a running recording. I add a small nested `OnLimitReachedListener` interface with one method that receives the recorder. It is set through `setOnLimitReachedListener`, and `stopAtLimit()` calls it after the stop, even if the stop logged an error. Because the ticker runs on the handler, the listener is called on the same thread that created the recorder, which is the main thread in the service. I considered polling instead: the service could compare `getDuration()` against a limit itself. That would duplicate the timing logic outside the class that owns it, and it would still need its own timer.

For the configuration, `setMaxDuration(long)` treats any value of 0 or less as no limit and stores it clamped to 0. This keeps the check `maxDuration > 0` unambiguous. `getMaxDuration()` returns it. For a countdown, `getRemaining()` returns the larger of 0 and `maxDuration - duration`, or -1 when there is no limit, so a caller can tell "no limit" apart from "nothing left".

The limit may be changed during a recording, and the next tick uses it. If someone lowers it below the time already recorded, that tick stops the recording. If it is set before `resume()` and is already exhausted, `nextDelay()` returns 0, so the tick runs almost at once and stops. I see no reason to forbid either case. Because `getRemaining()` and the check read `duration`, which only the handler thread updates, there is no new cross-thread state. The worker thread never touches these fields.

Defaults keep existing behaviour intact. `maxDuration` starts at 0 and `limitListener` at null. `nextDelay()` then returns 1000, and `tick()` never takes the stop branch, so the scheduling matches today's. The existing test, which does `start(null)`, `pause()` and `stop()` and expects a duration of 1000, goes through `addElapsed()` exactly as it went through `tick()` before. The comment in `stop()` about `pause()` counting the time since the last tick stays accurate. I update the `tick()` Javadoc, which currently says it runs about every second, because it can now run sooner and can end the recording. I also mention the limit in the class comment.

The final duration after an automatic stop is at least the limit and may pass it slightly. The handler never fires early, and `stop()`'s own `pause()` adds whatever little time has passed since the last tick. I leave that unclamped, because `duration` should keep reflecting the time the microphone was actually recording.

A test should pin these down. Set a limit of 2500, start, and advance the main looper's clock by 2500 ms. Then check that `isRecording()` is false, that `getDuration()` is 2500, and that the listener was called exactly once with the recorder. A second case should pause partway, advance the clock while paused, and confirm that the recording is still running until 2500 ms of unpaused time. A third should check that `getRemaining()` returns -1 with no limit and counts down correctly with one. Calling `stop()` after an automatic stop must be a no-op, which the existing `if (!recording)` return already guarantees.

@@ -15,10 +15,18 @@
 
 /**
  * Records the microphone into an MP3 file, encoded by LameWrapper on a worker thread.
+ * An optional maximum duration stops the recording on its own.
  */
 public class Recorder implements Runnable {
 
 	/**
+	 * Told on the handler's thread when a recording is stopped because it reached the maximum duration.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(Recorder recorder);
+	}
+
+	/**
 	 * 16 kHz mono 16-bit PCM. LameWrapper gets the same rate for input and output.
 	 */
 	private static final int SAMPLE_RATE = 16000;
@@ -38,6 +46,13 @@
 	private volatile int amplitude = 0;
 
 	private long duration = 0, lastTick = 0;
+
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit.
+	 */
+	private long maxDuration = 0;
+
+	private OnLimitReachedListener limitListener;
 
 	/**
 	 * Starts recording into fileName, or into the temp recording when it is null.
@@ -112,7 +127,7 @@
 
 	public void pause() {
 		if (!paused) {
-			tick();
+			addElapsed();
 		}
 		handler.removeCallbacks(ticker);
 		paused = true;
@@ -122,18 +137,51 @@
 		// The clock restarts here, so time spent paused is never counted.
 		lastTick = SystemClock.uptimeMillis();
 		paused = false;
-		handler.postDelayed(ticker, 1000);
-	}
-
-	/**
-	 * Adds the time since the last tick to the duration; runs about every second.
+		handler.postDelayed(ticker, nextDelay());
+	}
+
+	/**
+	 * Adds the time since the last tick to the duration; runs about every second, or sooner when the
+	 * maximum duration is closer than that. Stops the recording once the limit is reached.
 	 */
 	void tick() {
+		addElapsed();
+		if (maxDuration > 0 && duration >= maxDuration) {
+			stopAtLimit();
+			return;
+		}
+		// Reposts itself, so it keeps running until pause removes it.
+		handler.postDelayed(ticker, nextDelay());
+	}
+
+	/**
+	 * Adds the time since the last tick to the duration, without scheduling anything.
+	 */
+	private void addElapsed() {
 		long now = SystemClock.uptimeMillis();
 		duration += now - lastTick;
 		lastTick = now;
-		// Reposts itself, so it keeps running until pause removes it.
-		handler.postDelayed(ticker, 1000);
+	}
+
+	/**
+	 * A second, or the time left before the limit when that is shorter.
+	 */
+	private long nextDelay() {
+		if (maxDuration > 0) {
+			return Math.max(0, Math.min(1000, maxDuration - duration));
+		}
+		return 1000;
+	}
+
+	private void stopAtLimit() {
+		try {
+			stop();
+		} catch (IOException e) {
+			Log.d("Recorder", "Error: " + e.getMessage());
+		}
+		if (limitListener != null) {
+			limitListener.onLimitReached(this);
+		}
 	}
 
 	public boolean isRecording() {
@@ -156,4 +204,30 @@
 	public long getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit. May be changed while
+	 * recording, and is checked at the next tick.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = Math.max(0, maxDuration);
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Milliseconds left before the limit, or -1 when there is no limit.
+	 */
+	public long getRemaining() {
+		if (maxDuration <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxDuration - duration);
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
 }
